The service host takes every started intent off Robolectric's queue when it runs, hands it to the service, and keeps nothing. After run() a test has no way to ask which starts the screen sent, what action they carried, or how many there were. It can only infer them from the service's state afterwards. Tests should be able to read back, per service class and optionally per action, the intents that were really delivered as starts. Binds must not count. The record should survive a simulated process death, and a test should be able to reset it at a point of its choosing.

The host stands between the screen and the real services. On each pass, run() idles the main looper. It then pulls intents one by one with shadowOf(application).getNextStartedService(), skips the ones isBind() calls binds, resolves the service class from the component name, and calls onStartCommand with a rising startId. getNextStartedService consumes the queue. Once run() has finished, the started intents are gone, and the host keeps no copy of them.

That leaves tests with a blind spot. PlaybackTest and DownloadCacheTest call host.run() and then host.get(...) to reach the service, so they can check what the service did. They cannot check what it was asked to do. Two cases look the same from outside: a screen that sends a redundant second start, and one that sends exactly one. The same goes for a screen that sends the play action versus one that sends START. Draining the shadow's queue themselves is no option either, because run() has already emptied it.

I want the host to keep each intent at the moment it delivers it. There is exactly one place where that happens: the inner loop of run(), right before get(type).onStartCommand(...). Recording there means that anything isBind() rejects is never recorded. That covers intents that filterEquals one of the bindOnly intents, and the identity-equal bind that follows a start. The record then holds starts only, which is the question a test is asking.

The other approach the code suggests is to read the shadow's queue before calling run(), or to let tests peek at getNextStartedService. That would expose raw Robolectric bookkeeping, binds included. Every test would then have to repeat the isBind reasoning the host already does. Keeping the record inside the host means the filtering stays in one place.

I store a copy, new Intent(intent), not the delivered object. The service receives the original and may alter its extras while handling it. Its onHandleIntent runs later, when run() idles the IntentService loopers, so a shared object could change between delivery and the test reading it. The copy constructor keeps action, component and extras, which is everything a test would assert on. The copy is taken before onStartCommand, and a comment at that spot says why.

The record is a plain List<Intent> in delivery order, next to bindOnly. For reading, a test wants the starts of one service. The public method therefore takes a service class and filters on intent.getComponent().getClassName() against type.getName(). run() already resolves classes from that same component name, so the two can't disagree. This includes nested classes, because both sides use the binary name with its dollar sign. Every recorded intent has a component, since run() has already dereferenced it with Class.forName before recording, so the filter cannot hit a missing component.

AudioService takes at least two actions: the START intent and audioService.getPlayAction(). So I also add an overload that narrows by action. It compares with a null-aware check, so an action of null matches intents that have no action instead of throwing. A lastDelivered(type) helper returns the newest match or null, which covers the common assertion about the last start. The lists I return are unmodifiable copies, so a test cannot corrupt the host's record through them.

Process death needs a decision. stop() destroys all services, clears running and resets LocalBroadcastManager's singleton. Clearing the record there would throw away evidence a test may want, for example that the screen sent a play start before the simulated death and sent another after relaunch. So stop() leaves the record alone, and its Javadoc says so. Some tests will want a clean slate after setup, so clearDelivered() empties the record on demand. Like startId, the record is otherwise never reset.

The IntentService branch of run() needs no change. A service that calls stopSelf is destroyed and dropped from running, but its starts stay recorded. The filter goes by class name, not by instance, so a later instance of the same class sees the earlier starts too. I state this in the accessor's Javadoc so nobody expects per-instance history.

Here is an example. The screen calls startService with the play-action intent and then bindService with that same Intent object. The shadow's queue then holds that object twice. Today, run() delivers the first entry, skips the second because it is == previous, and afterwards the test has nothing to inspect. With the record, delivered(AudioService.class) returns one intent whose action is getPlayAction(). delivered(AudioService.class, "com.beltevo.musiclyricsbest.insurance.audio.action.START") returns an empty list. A bind made with the START intent is dropped by the bindOnly check and is not recorded either. For AudioCacheService, delivered(AudioCacheService.class) lists each cache start once per call, oldest first, even if the service stops itself between them.

Other places need small changes so they stay accurate. The file's opening comment and the class Javadoc describe what the host does, so each gains a sentence saying that delivered starts are kept. A new import of java.util.Collections backs the unmodifiable lists. Nothing callers use today changes. The constructor, get, run, stop and TRACK_MILLIS keep their signatures and behaviour. The only added work in run() is one copy and one list append per delivered start.

Tests should pin down the following. A start followed by a bind with the same object is recorded once. A bind-only intent is never recorded. The action overload separates START from the play action. The record survives stop(), and clearDelivered() empties it. lastDelivered returns null before any start. Mutating the delivered intent's extras inside a service leaves the recorded copy unchanged.

@@ -4,7 +4,8 @@
  * AudioCacheService and registers their binders, so it must run before the activity binds. After
  * each step that may start a service, run() is called until the work settles; stop() ends it all
  * as a process death would. The running map is shared by get, run and stop, so a test's get
- * returns the same instance the screen talks to.
+ * returns the same instance the screen talks to. Every start that run delivers is also kept, so a
+ * test can check which intents reached a service even after run has taken them off the queue.
  */
 package com.beltevo.musiclyricsbest.insurance;
 
@@ -23,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,8 @@
  * The system's part under Robolectric, which records startService and bindService but runs no
  * service: it creates the services the screen binds and hands their binders over, delivers each
  * started intent to its service, runs the IntentServices' queues and AsyncTasks, and stops a
- * service that stopped itself. Its external storage is mounted, and its media decoder knows every
- * source as a clip of TRACK_MILLIS.
+ * service that stopped itself. It keeps each delivered start for tests to read back. Its external
+ * storage is mounted, and its media decoder knows every source as a clip of TRACK_MILLIS.
  */
 public class ServiceHost {
     /**
@@ -51,6 +53,12 @@
      */
     private final Map<Class<?>, Service> running = new LinkedHashMap<>();
     private final List<Intent> bindOnly = new ArrayList<>();
+    /**
+     * A copy of every intent run delivered to onStartCommand, in delivery order. Binds are not
+     * recorded, and stop leaves the record as it is, so starts from before a process death can
+     * still be checked after it.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
     /**
      * Shared by all services and never reset, so each onStartCommand gets a higher id than the one
      * before.
@@ -116,8 +124,51 @@
     }
 
     /**
+     * The intents run has delivered to a service of this type, oldest first. Starts handled by an
+     * instance that has since been destroyed, by stopSelf or by stop, are included.
+     */
+    public List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * The intents run has delivered to a service of this type with this action, oldest first. A
+     * null action matches intents that carry none.
+     */
+    public List<Intent> delivered(Class<? extends Service> type, String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered(type)) {
+            if (action == null ? intent.getAction() == null : action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * The intent run delivered last to a service of this type, or null when it has delivered none.
+     */
+    public Intent lastDelivered(Class<? extends Service> type) {
+        List<Intent> matching = delivered(type);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Forgets every delivered start, so a test can check only the starts that follow.
+     */
+    public void clearDelivered() {
+        delivered.clear();
+    }
+
+    /**
      * Destroys every running service and drops the app's broadcast receivers, as when the app's
-     * process ends.
+     * process ends. The record of delivered starts is kept; clearDelivered empties it.
      */
     public void stop() {
         for (Service service : running.values()) {
@@ -151,6 +202,9 @@
                 // The service class is resolved from the intent's component name, and get creates
                 // it if it is not running.
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                // The copy is taken before onStartCommand, so the record shows the intent as it was
+                // sent even if the service later changes its extras.
+                delivered.add(new Intent(intent));
                 get(type).onStartCommand(intent, 0, ++startId);
                 busy = true;
             }
